The page preview clamps scroll positions in six separate places. Each of the four arrow-key cases repeats the same read, step, clamp, compare and notify sequence for one scroll bar. Drag-scrolling then repeats the same bounds check for both axes. Any fix to how the page stops at its edges has to be made in every copy, and the copies can quietly drift apart. I want keyboard and drag scrolling to share one definition of a scroll bar's legal range and one way of stepping a bar, with no change to where the page ends up or what the preview is told.

Today keyPressed handles VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN in four near-identical blocks. Each one reads the unit increment and value from prv.sbh or prv.sbv, moves the value by one increment and clamps it. It returns early if nothing changed, builds an AdjustmentEvent with id -1, type 1 and the new value, and then calls setValue and prv.adjustmentValueChanged. The blocks differ only in which bar they use, the sign of the step, which bound they check, and the order of those last two calls. The decreasing keys check against 0 and the increasing keys check against getMaximum minus getVisibleAmount.

mouseDragged then repeats the same clamp twice more. It turns the pointer movement into a target offset and applies both bounds, first 0 and then maximum minus visible, once for h against prv.sbh and once for v against prv.sbv. In total the file spells out "the legal range of a scroll bar" six times in three shapes. The only thing that really varies between the copies is the bar. That duplication is the weakness I am addressing.

I plan two small helpers. A static clampToScrollbar takes a proposed value and an Adjustable and applies the lower bound and then the upper bound, in the same order mouseDragged uses today. An instance method stepScrollbar takes an Adjustable and a signed step. It computes the clamped target, returns when it equals the current value, and otherwise builds the same AdjustmentEvent and updates the bar and the preview. The four arrow cases become one-line calls that pass the bar and plus or minus its unit increment. mouseDragged calls clampToScrollbar for each axis. Page Up and Page Down stay as they are.

The parameter type is java.awt.Adjustable, which needs a new import. prv.sbh and prv.sbv are already used as the source of an AdjustmentEvent, and that constructor only accepts an Adjustable, so both bars already satisfy it. Every method the helpers call on the bar is declared on Adjustable: getValue, setValue, getVisibleAmount and getMaximum. Typing the helpers against the interface therefore adds no new assumption about what kind of scroll bar the preview uses.

One difference between the blocks needs care. The LEFT and UP blocks call prv.sbh.setValue or prv.sbv.setValue before prv.adjustmentValueChanged. The RIGHT and DOWN blocks call adjustmentValueChanged first and setValue second. Whether adjustmentValueChanged reads the bar's current value or only the event's value still has to be checked. Until it is, I do not want this cleanup to change what the preview sees. stepScrollbar therefore keeps both orders: a negative step sets the bar and then notifies, and a non-negative step notifies and then sets. I will say so in its comment so the oddity is documented rather than hidden. Unifying the order can be a separate, deliberate decision.

I could have kept each key on its own one-sided clamp, for example by passing a direction flag into the clamp helper. That would keep three shapes of the same rule alive, which is exactly what I want to remove. Applying the full two-sided clamp everywhere is equivalent for the keys, as long as the value is at least 0 and value plus visible is at most the maximum before the key press. The AWT and Swing scroll bar models keep value plus visible within the maximum. The minimum here is probably 0, since every path in this class that steps or drags the value down clamps to 0. Under those conditions a decrement cannot push the value above maximum minus visible, and an increment cannot take it below 0. The extra bound in each direction is then a no-op.

Take the example in the existing RIGHT comment: maximum 100, visible 30, value 65 and increment 10. The current code gives 75, sees 75 + 30 > 100 and settles on 70. Under the new lines, clampToScrollbar receives 75. The lower bound leaves it alone, the upper bound makes it 70, and since 70 differs from 65 the event carries 70. For LEFT with value 5 and increment 10, both versions produce -5, clamp it to 0, and send an event with 0. With value already 0, both versions compute 0, find it equal to the current value and do nothing.

The drag path is arithmetically untouched. With pStart.x 40, ppti 7.2 and a 36-pixel move to the right, the target is still (288 - 36) / 7.2, which is 35. That value is then clamped by 0 and by maximum minus visible exactly as before, in the same order, and the later comparison against prv.pTrans and the updates to rulers and bars are unchanged. The cast to int still happens before clamping, because the casts stay inside the argument expression.

A unit increment of 0 deserves a thought. The current RIGHT code computes the same value, finds it equal and returns, and the current LEFT code does the same. stepScrollbar computes value plus 0, clamps it, finds it unchanged and returns. The early exit in keyPressed used return while the helper returns from itself. Nothing follows the switch in keyPressed, so breaking out of the case after the call has the same effect.

Nothing outside this class is affected. The helpers are private, keyPressed and mouseDragged keep their signatures, and the constructor, getPageInfo, clearPage, loadPage and setZoom that OD_Preview and the JZ_Preview subclass use are not touched. The event fields, id -1, type 1 and the new value, are carried over exactly, so adjustmentValueChanged gets the same event as before.

Two comments need care. The keyPressed comment still describes the behaviour correctly, but I will add that all four arrows go through one stepping routine. The mouseDragged comment says the result is clamped "like the scroll bars". I will reword it to say that it uses the same clamp as the arrow keys, so a reader knows where the bounds are defined.

I place clampToScrollbar next to the drag code at the end of the class, and stepScrollbar directly after keyPressed. Each helper then sits beside its main user, and the static resource field stays last.

A test should pin down four things. First, each arrow key moves the bar by exactly one unit increment away from the edges. Second, repeated presses stop at 0 and at maximum minus visible without ever firing an event for an unchanged value. Third, a drag past either edge leaves pTrans at the same clamped position as before. Fourth, with a recording preview, LEFT and UP set the bar before notifying while RIGHT and DOWN notify first, so any later decision to unify the order is made on purpose.

The result is that keyPressed shrinks to a dispatch table and mouseDragged reads as "compute the target, clamp it, apply it". Any future change to the scrolling bounds, such as honouring a non-zero minimum, then happens in one place.

@@ -19,6 +19,7 @@
 import com.obvivio.ereport.engine.lib.Bounds;
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -386,6 +387,7 @@
 	 * Page Up and Page Down change the page through prv. Arrow keys move the matching scroll bar
 	 * by its unit increment, clamped between 0 and max minus visible, and pass prv an
 	 * AdjustmentEvent carrying the new value. A key that would not change the value returns early.
+	 * All four arrow keys go through stepScrollbar.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent kev)
 	{
@@ -399,71 +401,44 @@
 				prv.setNextPage();
 				break;
 			case java.awt.event.KeyEvent.VK_LEFT :
-			{
-				int	u = prv.sbh.getUnitIncrement();
-				int	v = prv.sbh.getValue();
-				v -= u;
-				if ( v < 0 )
-					v = 0;
-				if ( prv.sbh.getValue() == v )
-					return;
-				java.awt.event.AdjustmentEvent	ev = 
-					new java.awt.event.AdjustmentEvent(prv.sbh, -1, 1, v);
-				prv.sbh.setValue(v);
-				prv.adjustmentValueChanged(ev);
-			}
-			break;
+				stepScrollbar(prv.sbh, -prv.sbh.getUnitIncrement());
+				break;
 			case java.awt.event.KeyEvent.VK_UP :
-			{
-				int	u = prv.sbv.getUnitIncrement();
-				int	v = prv.sbv.getValue();
-				v -= u;
-				if ( v < 0 )
-					v = 0;
-				if ( prv.sbv.getValue() == v )
-					return;
-				java.awt.event.AdjustmentEvent	ev = 
-					new java.awt.event.AdjustmentEvent(prv.sbv, -1, 1, v);
-				prv.sbv.setValue(v);
-				prv.adjustmentValueChanged(ev);
-			}
-			break;
+				stepScrollbar(prv.sbv, -prv.sbv.getUnitIncrement());
+				break;
 			case java.awt.event.KeyEvent.VK_RIGHT :
-			{
-				int	u = prv.sbh.getUnitIncrement();
-				int	v = prv.sbh.getValue();
-				int	vis = prv.sbh.getVisibleAmount();
-				int	max = prv.sbh.getMaximum();
-				v += u;
-				// Clamp so the visible window stays inside the bar: with max 100, visible 30,
-				// value 65 and increment 10, the new value 75 becomes 70.
-				if ( ( v + vis ) > max )
-					v = max - vis;
-				if ( prv.sbh.getValue() == v )
-					return;
-				java.awt.event.AdjustmentEvent	ev = 
-					new java.awt.event.AdjustmentEvent(prv.sbh, -1, 1, v);
-				prv.adjustmentValueChanged(ev);
-				prv.sbh.setValue(v);
-			}
-			break;
+				stepScrollbar(prv.sbh, prv.sbh.getUnitIncrement());
+				break;
 			case java.awt.event.KeyEvent.VK_DOWN :
-			{
-				int	u = prv.sbv.getUnitIncrement();
-				int	v = prv.sbv.getValue();
-				int	vis = prv.sbv.getVisibleAmount();
-				int	max = prv.sbv.getMaximum();
-				v += u;
-				if ( ( v + vis ) > max )
-					v = max - vis;
-				if ( prv.sbv.getValue() == v )
-					return;
-				java.awt.event.AdjustmentEvent	ev = 
-					new java.awt.event.AdjustmentEvent(prv.sbv, -1, 1, v);
-				prv.adjustmentValueChanged(ev);
-				prv.sbv.setValue(v);
-			}
-			break;
+				stepScrollbar(prv.sbv, prv.sbv.getUnitIncrement());
+				break;
+		}
+	}
+
+	/**
+	 * Moves sb by step units, clamped by clampToScrollbar, and passes prv an AdjustmentEvent
+	 * carrying the new value. Nothing happens when the clamped value equals the current one: with
+	 * max 100, visible 30, value 65 and a step of 10, the new value 75 becomes 70. A backward step
+	 * sets the bar before notifying prv, a forward step notifies prv first, as the arrow keys
+	 * always have.
+	 */
+	private void
+	stepScrollbar(Adjustable sb, int step)
+	{
+		int	v = clampToScrollbar(sb.getValue() + step, sb);
+		if ( sb.getValue() == v )
+			return;
+		java.awt.event.AdjustmentEvent	ev = 
+			new java.awt.event.AdjustmentEvent(sb, -1, 1, v);
+		if ( step < 0 )
+		{
+			sb.setValue(v);
+			prv.adjustmentValueChanged(ev);
+		}
+		else
+		{
+			prv.adjustmentValueChanged(ev);
+			sb.setValue(v);
 		}
 	}
 
@@ -621,8 +596,9 @@
 
 	/**
 	 * Converts the mouse movement to scroll units by dividing by ppti and subtracts it from the
-	 * starting offset, so the page follows the pointer. The result is clamped like the scroll
-	 * bars. With pStart.x 40, ppti 7.2 and a 36-pixel move right, h is (288 - 36) / 7.2 = 35.
+	 * starting offset, so the page follows the pointer. The result goes through the same
+	 * clampToScrollbar as the arrow keys. With pStart.x 40, ppti 7.2 and a 36-pixel move right,
+	 * h is (288 - 36) / 7.2 = 35.
 	 */
 	public void
 	mouseDragged(MouseEvent ev)
@@ -633,17 +609,10 @@
 		Point	pDrag = ev.getPoint();
 		int	xDelta = pDrag.x - pDelta.x;
 		int	yDelta = pDrag.y - pDelta.y;
-		int	h = (int)( ( pStart.x * prv.ppti - xDelta ) / prv.ppti );
-		if( h < 0 )
-			h = 0;
-		if ( ( h + prv.sbh.getVisibleAmount() ) > prv.sbh.getMaximum() )
-			h = prv.sbh.getMaximum() - prv.sbh.getVisibleAmount();
-
-		int	v = (int)( ( pStart.y * prv.ppti - yDelta ) / prv.ppti );
-		if( v < 0 )
-			v = 0;
-		if ( ( v + prv.sbv.getVisibleAmount() ) > prv.sbv.getMaximum() )
-			v = prv.sbv.getMaximum() - prv.sbv.getVisibleAmount();
+		int	h = clampToScrollbar(
+			(int)( ( pStart.x * prv.ppti - xDelta ) / prv.ppti ), prv.sbh);
+		int	v = clampToScrollbar(
+			(int)( ( pStart.y * prv.ppti - yDelta ) / prv.ppti ), prv.sbv);
 		// Only an actual change updates the offset, the ruler offsets, the repaint and the scroll
 		// bar values, which keeps them in step.
 		if ( prv.pTrans.x != h || prv.pTrans.y != v )
@@ -673,6 +642,20 @@
 		pStart = null;
 	}
 
+	/**
+	 * Keeps a proposed scroll value inside the bar: first no lower than 0, then no higher than
+	 * the maximum minus the visible amount, so the visible window stays inside the bar.
+	 */
+	private static int
+	clampToScrollbar(int v, Adjustable sb)
+	{
+		if ( v < 0 )
+			v = 0;
+		if ( ( v + sb.getVisibleAmount() ) > sb.getMaximum() )
+			v = sb.getMaximum() - sb.getVisibleAmount();
+		return v;
+	}
+
 	// Refer to a global resource bundle
 	private static final ResourceManager	RM = OD_Preview.RM;
 }
